When an edge in a connection response comes back without `__typename`, constructing `Edge3` fails with the bare text "__typename == null". That text does not say which model rejected the data. It also gives nothing about the edge itself, so tracing the failure back to a particular page or item in a large response is guesswork.

The failure should say that an Edge is being built and that the required `__typename` response field is missing. It should also report whether the edge carried a node and which cursor it had, with a long cursor kept short.

Valid edges must behave exactly as they do today.

The constructor of `Edge3` guards its one required value with `d_2.E(typename, "__typename == null")`, and then assigns all three fields. `node` and `cursor` are optional and are stored as given. The guard is the only validation the class performs. When it trips, the whole explanation a developer gets is the literal "__typename == null". In a response with many connection types, that string fits any model with a required `__typename`. It does not say the failing object was an edge, and it says nothing about which edge. The cursor is exactly the value that identifies an edge's position in a page, and it is already in hand at that point, yet it never reaches the message.

I want the failure to carry three things:
- the name of the thing being built, using "Edge" as `toString` already does;
- the response field that is missing;
- a short fingerprint of the edge, namely whether a node came with it and what its cursor was.

I keep "__typename == null" as the opening words of the new text. Anything that already looks for that phrase in logs keeps matching.

I keep the exception type unchanged. `d_2.E` probably throws as soon as its first argument is null, and callers may rely on whatever it throws. So I do not replace it with my own `throw`. Instead, the constructor only enters the reporting path when `typename` is null, and there it still calls `d_2.E`, now with the detailed message. For a non-null `typename` no extra work is done: no string building, no extra allocation. That matters because this constructor runs once per edge while a response is mapped.

An obvious alternative is to keep the unconditional `d_2.E` call and just pass a longer string. That would build a message containing the cursor for every edge, including the valid ones that never fail, so I reject it.

Building the message lives in a small private static helper at the end of the class, so the constructor stays readable. Two details in the helper deserve care:
- The node is reported only as "present" or "absent". `Node4` has its own `toString`, which could be large or could itself fail, and an error path should not depend on it.
- The cursor is shown in quotes when present, and as `null` when absent, which keeps "no cursor" apart from an empty cursor. Cursors are opaque server strings that can be long. A new constant, `MAX_CURSOR_IN_MESSAGE` (64), caps how much is copied. A longer cursor is cut at that length, followed by an ellipsis and its full character count.

The cut uses `StringBuilder.append(CharSequence, int, int)`, so no intermediate substring is needed. A cursor of exactly 64 characters is shown whole, because the test is strictly greater than the cap.

Here are concrete values. Take `new Edge3(null, null, "c1")`. Today it fails with "__typename == null". Afterwards it fails with `__typename == null while building Edge (required response field "__typename" is missing; node=absent, cursor="c1")`.

Now take a null typename with a non-null node and a cursor of 100 characters. The message ends with `node=present, cursor="` followed by the first 64 characters, then `..." (100 chars))`.

Take `new Edge3("Edge", node, "c1")`. It does exactly what it does now: the failure path is skipped, so `d_2.E` is never reached, and the three fields are assigned as before. `equals`, `hashCode`, `toString` and the `FIELDS` array are untouched. Their positions 0, 1 and 2 are what the resolver's default branch writes through, and nothing about them moves.

Two comments need adjusting:
- The class header gains a sentence saying what the constructor reports when `__typename` is missing.
- The `equals` Javadoc says `typename` is compared without a null check. That is safe only because of the constructor's guarantee, so I now state that reason next to it. That way the guard and the comparison that depends on it are tied together for the next reader.

Tests should pin down four cases:
- A null `typename` still fails, and with the same exception type as before.
- The message starts with "__typename == null" and contains "node=absent" or "node=present" as appropriate.
- A null cursor appears as `cursor=null`.
- A cursor of 65 characters is shown truncated to 64 with its length in parentheses, while one of 64 characters is shown in full.

A valid construction followed by `toString` should still produce the unchanged `Edge{__typename=...}` text, which shows that the success path is unaffected.

@@ -2,7 +2,9 @@
  * Edge3 is an immutable value holding a required __typename, an optional node and an optional
  * cursor. Its three FIELDS descriptors are read by position in RewardResolver's default branch: 0
  * for typename, 1 for node, 2 for cursor. equals, hashCode and toString cover all three fields,
- * and the last two cache their result on first use.
+ * and the last two cache their result on first use. A missing __typename is rejected by the
+ * constructor with a message that also reports whether a node came with the edge and which
+ * cursor it carried, so the failing edge can be traced back in the response.
  */
 package app.graphql.model;
 
@@ -13,6 +15,9 @@
 
 public final class Edge3 {
     public static final C_2[] FIELDS;
+
+    /** Longest part of a cursor copied into an error message; longer cursors are cut. */
+    private static final int MAX_CURSOR_IN_MESSAGE = 64;
 
     public final String typename;
     public final Node4 node;
@@ -28,7 +33,11 @@
     }
 
     public Edge3(String typename, Node4 node, String cursor) {
-        d_2.E(typename, "__typename == null");
+        if (typename == null) {
+            // d_2.E still raises the failure so callers see the same exception type;
+            // only the message gains context about the rejected edge.
+            d_2.E(typename, missingTypenameMessage(node, cursor));
+        }
         this.typename = typename;
         this.node = node;
         this.cursor = cursor;
@@ -36,7 +45,8 @@
 
     /**
      * The class is final, so instanceof accepts only Edge3 itself. typename is compared without a
-     * null check, while node and cursor also match when both sides are null.
+     * null check because the constructor rejects a null one, while node and cursor also match when
+     * both sides are null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -78,4 +88,26 @@
         return this.cachedToString;
     }
 
+    /**
+     * Builds the text for a missing __typename. The node is only reported as present or absent,
+     * because its own toString may be large; the cursor is quoted and cut to
+     * MAX_CURSOR_IN_MESSAGE characters so a long opaque cursor does not flood the log.
+     */
+    private static String missingTypenameMessage(Node4 node, String cursor) {
+        StringBuilder message = new StringBuilder("__typename == null");
+        message.append(" while building Edge (required response field \"__typename\" is missing; node=");
+        message.append(node == null ? "absent" : "present");
+        message.append(", cursor=");
+        if (cursor == null) {
+            message.append("null");
+        } else if (cursor.length() > MAX_CURSOR_IN_MESSAGE) {
+            message.append('"').append(cursor, 0, MAX_CURSOR_IN_MESSAGE).append("...\" (")
+                    .append(cursor.length()).append(" chars)");
+        } else {
+            message.append('"').append(cursor).append('"');
+        }
+        message.append(')');
+        return message.toString();
+    }
+
 }
